When `FlowLambda` runs a gesture block and a gesture is cancelled while the captured context is still active, the cancellation is swallowed and the loop moves on to the next gesture. The code that built the `FlowLambda` never learns of it, so feedback it showed for that gesture can stay on screen. Let callers optionally pass a callback along with the context and the block. It should receive the cancellation as soon as a gesture's block is cut short. Gestures whose block finished, and cancellation of the context itself, must not be reported. Existing constructor calls must keep working as they do now.

In mode 1 the loop treats a cancellation in two ways. If `context` is no longer active, the exception is rethrown and `handlePointers` ends. If `context` is still active, the cancellation only aborts the current gesture: the code waits in `awaitAllPointersUp(PointerPass.Final)` and then goes round again. The second path is silent. A caller that highlights something while a drag is running has no signal from `FlowLambda` that the drag has been abandoned, and the next thing it can observe is the block starting afresh.

A block could catch `CancellationException` itself, clean up and rethrow. That puts the same boilerplate into every block, and a block that forgets to rethrow looks to the loop like one that completed. The block also cannot tell by itself whether the cancellation ends one gesture or the whole handler, because that decision is the `context.isActive` check in the loop. The loop already knows the answer, so it is the right place to report from. I pass the `CancellationException` to the callback rather than calling it without arguments, since the exception is at hand and its type or message may help the caller choose a reaction.

The callback has to arrive through a constructor, and its position matters. If I put an optional parameter after `block` in the existing constructor, a call with a trailing lambda would bind that lambda to the callback. If I put it before `block`, a call that passes `context` and `block` by position would no longer match. A separate constructor taking `context`, `onGestureCancelled` and `block` avoids both problems and keeps the block last, so trailing lambda syntax works there too. The two existing public constructors keep their signatures and pass null for the new private property, just as the captured-value constructor already passes null for `gestureContext`.

The catch covers more than the block. `awaitAllPointersUp` runs inside the same `try`, after `block(this)` returns, so a cancellation can also come from that wait. By then the block has done its work, and calling that gesture cancelled would be wrong: a caller could undo a drag that was completed properly. I therefore keep a local `blockCompleted`, reset for each gesture and set directly after `block(this)`, and report only when it is still false.

Order matters as well. The report goes after the `isActive` check, so cancelling the context still just rethrows, without a callback. It goes before the wait for the pointers to lift, because a user may keep a finger down for a long time after the gesture is lost, and the feedback should disappear at once rather than when the finger finally goes up.

Take a block that throws `CancellationException("drag lost")` while `context` is active. Under the present lines the exception is dropped, the loop waits for the pointers to lift, and the block starts again with nobody told. Under the new lines `onGestureCancelled` receives that same exception once, with the message "drag lost", and then the same wait and restart follow. Now take a block that returns normally and a wait that is then cancelled, again with an active `context`. Both versions wait once more and continue, and the callback stays silent because `blockCompleted` is true.

The callback is a plain function, not a suspending one, so it cannot hold up the loop by waiting for further pointer events. If it throws, the exception leaves `handlePointers` and ends the handling. I do not want to hide a caller's bug there, so I state this in the KDoc instead of catching it. The callback concerns only the block loop, which is why the comment on `handlePointers` mentions it under mode 1.

Tests should pin down four cases: a cancelled block with an active context reports exactly once, before the pointers have lifted, and the block runs again for the next gesture; a cancellation during the wait after a completed block reports nothing; a cancelled context rethrows and reports nothing; and the constructor without a callback behaves as before. A fake `PointerEventScope` that can throw at a chosen wait would probably be enough, though whether the project's tests already have one still has to be checked.

@@ -12,16 +12,32 @@
 class FlowLambda private constructor(
     private val mode: Int,
     private val captured: Any?,
-    private val gestureContext: CoroutineContext?
+    private val gestureContext: CoroutineContext?,
+    private val onGestureCancelled: ((CancellationException) -> Unit)?
 ) {
-    constructor(captured: Any?, mode: Int) : this(mode, captured, null)
+    constructor(captured: Any?, mode: Int) : this(mode, captured, null, null)
 
     constructor(context: CoroutineContext, block: suspend PointerEventScope.() -> Unit) :
-        this(1, block, context)
+        this(1, block, context, null)
+
+    /**
+     * Runs [block] once per gesture and also reports the gestures that are aborted.
+     *
+     * [onGestureCancelled] receives the cancellation each time [block] is cut short while [context]
+     * is still active. It is called before the remaining pointers lift, so feedback shown for the
+     * gesture can be reset at once. It is not called when [context] itself is cancelled. An
+     * exception thrown by it ends [handlePointers].
+     */
+    constructor(
+        context: CoroutineContext,
+        onGestureCancelled: (CancellationException) -> Unit,
+        block: suspend PointerEventScope.() -> Unit
+    ) : this(1, block, context, onGestureCancelled)
 
     /**
      * Mode 0 reports a press on [ComposerState]; mode 1 runs the captured block once per gesture
-     * while the captured context is active.
+     * while the captured context is active, and reports each block that is cancelled in that time
+     * to the cancellation callback, if there is one.
      */
     suspend fun PointerEventScope.handlePointers() {
         // Mode 0 requires the captured value to be a ComposerState, otherwise the cast throws.
@@ -41,8 +57,11 @@
             // constructor has none and fails here.
             val context = this@FlowLambda.gestureContext!!
             while (context.isActive) {
+                // Tells a cancelled block from a cancelled wait after a block that completed.
+                var blockCompleted = false
                 try {
                     block(this)
+                    blockCompleted = true
                     // The loop waits for every pointer to lift, so the block never restarts in the
                     // middle of a gesture.
                     awaitAllPointersUp(PointerPass.Final)
@@ -51,6 +70,11 @@
                     // gesture. It is rethrown only once the context itself is cancelled.
                     if (!context.isActive) {
                         throw e
+                    }
+                    // Reported before the wait below, since a pointer can stay down long after the
+                    // gesture is lost.
+                    if (!blockCompleted) {
+                        this@FlowLambda.onGestureCancelled?.invoke(e)
                     }
                     awaitAllPointersUp(PointerPass.Final)
                 }
